Every accepted mode change in the colorless command schedules its own chunk resend for each player. Switching modes a few times in a row then makes every client forget and reload its whole view area once per change. The player list is also fixed when the command runs, so someone who leaves during the one-second wait still gets packets sent to them. Someone who joins during that wait gets nothing. Mode changes made close together should lead to one resend, one second after the last change, for the players online at that moment.

Today, when `changeMode` accepts a mode, it calls `ServerModeManager.setMode`. It then walks `source.m_81377_().m_6846_().m_11314_()` and schedules one task per player on the shared `scheduler`, each with a one-second delay. Each task captures `viewDistance`, read up front at command time from `player.m_9236_().m_7654_().m_6846_().m_11312_()`. When it fires, it hands a loop to `source.m_81377_().execute`, and that loop forgets and resends every chunk in the square around the player's current chunk position. Nothing keeps track of what has been scheduled, so nothing can be replaced or withdrawn later.

This causes two problems. The first is duplication. Every accepted change adds a fresh set of tasks, and none of them knows about the earlier ones. If an operator types white, then black, then white within a second, three full rounds of resends go out. Only the last one reflects the final mode; the earlier two are wasted and make the client's world flicker. The second problem is that each task holds the `ServerPlayer` object captured when the command ran. A player who disconnects in that second still has packets written to their old connection. Anyone who joins in that second is not in the captured list. If the server swaps a player's object during the wait, as it probably does on respawn, the task works on a stale object.

Here is a concrete case with the current lines. Two players are online, the view distance is 10, and three accepted changes happen within one second. That gives 3 × 2 = 6 tasks. Each covers a 21 by 21 square, so 441 chunks, with one forget packet and one chunk packet per chunk. In total that is 2646 chunk lookups and 5292 packets. Under the new lines, the second change cancels the first change's task before it fires, and the third cancels the second. One task remains. It produces 2 × 441 = 882 lookups and 1764 packets, all matching the final mode.

The fix I want is a debounce. The class keeps a single `ScheduledFuture<?>` for the resend that is waiting out its delay. Each accepted mode change cancels that future if one exists and schedules a new one. The new task no longer captures players. When it runs, it reads the current player list and the current view distance from the server and resends for each player. This one change fixes both the duplicate rounds and the stale player list. The per-player task only existed because the old code looped over players when scheduling. Once the loop moves inside the task, one task per change is enough.

I considered keeping a future per player and cancelling each one on the next change. That keeps the stale-capture problem and needs a map keyed by player that would have to be cleaned up when players leave. I also considered a counter or timestamp that the task checks before doing work. That works too, but `ScheduledFuture.cancel` already expresses "this one is no longer wanted," and the `ScheduledExecutorService` already in use returns such a future from `schedule`. So the new code only needs the import for `ScheduledFuture` and a single static field.

Threading needs care. `changeMode` runs as a command, and commands are probably always dispatched on the server thread. That thread is therefore the only one that reads or writes `pendingResend`. The scheduler thread never touches the field, because the scheduled lambda only calls `server.execute`. This means the field needs no lock. I will write a comment on the field saying which thread owns it, so a later change does not start reading it from the scheduler.

`cancel(false)` needs some thought. If the previous task has not fired yet, cancelling stops it entirely. If it fired and already passed its work to `execute`, cancelling has no effect, and that older resend runs on the server thread shortly before the new one. That edge costs one extra round at most, never more. It is also no worse than today, where every round always runs. I pass `false` rather than `true` so that a scheduler thread in the middle of calling `execute` is not interrupted. Interrupting it would buy nothing.

The view distance is now read when the task runs, from `server.m_6846_().m_11312_()`. The old lines reached the same player list through `player.m_9236_().m_7654_().m_6846_()`, and the value never depended on which player it came from. Reading it from the server directly is the same call chain with one hop removed. This changes when the value is read: it now comes one second later instead of at command time. If the view distance changes during that second, the resend uses the new value, which is what the clients are using by then anyway. The comment that says `viewDistance` "is read now and captured by the task" would become false. I will replace it with a comment on the new helper that keeps the 21 by 21, 441-chunk example.

To keep `changeMode` readable, the scheduling goes into a private static `scheduleChunkResend(MinecraftServer server)`, and the per-player nested loop goes into `resendChunks(ServerPlayer player, int viewDistance)`. The loop body itself does not change: the same `ChunkPos` arithmetic on `f_45578_` and `f_45579_`, the same `m_6325_` lookup, the same two packets in the same order. Taking `MinecraftServer` as a parameter needs an import of `net.minecraft.server.MinecraftServer`, which is the type `source.m_81377_()` already returns. I pass the server rather than the `CommandSourceStack` so the task does not hold on to the command source for a second for no reason.

Several things stay exactly as they are. The unchanged branch and the rejected branch schedule nothing and do not cancel anything. So "white" followed quickly by "white" again still produces one resend from the first call. The feedback messages and the return values 1 and 0 are not touched. The success message is still sent right after scheduling, as before. The header comment and the javadoc on `scheduler` describe the old behaviour ("every listed player's chunks," "every command run shares this pool"), so both need rewording to describe the debounce and the fact that at most one resend waits in the pool at a time.

There is one behaviour a player might notice. A player who joins during the delay now gets a resend of the chunks they just received. That is redundant but harmless, and it guarantees they see chunks produced after the mode switch. A player who leaves during the delay gets nothing, instead of packets going to a dropped connection. A player who moved during the delay still gets the chunks around their new position, because `resendChunks` reads `m_146902_()` when it runs, just as the old task did.

A test should pin down a few things. Two accepted changes within the delay must lead to exactly one resend per online player, and that resend must happen about one second after the second change. An unchanged or rejected command must neither create nor cancel a pending resend. A player removed from the player list before the task fires must receive no packets. Since the scheduler is a static daemon pool, the test probably needs to wait a little over a second, or inspect the future's state after each call.

Finally, the comment above the `execute` call about moving work back onto the server thread stays true, and I will carry it into the new helper next to that same call. The existing `ChunkPos` and `LevelChunk` imports remain in use in `resendChunks`. The existing concurrency imports are still needed, with `ScheduledFuture` added next to them.

@@ -1,7 +1,8 @@
 /*
  * Registers the colorless command with one string argument and handles it. A valid mode goes to
- * ServerModeManager, and one second later every listed player's chunks within the server's view
- * distance are forgotten and resent. A single daemon scheduler thread only waits out that delay;
+ * ServerModeManager, and one second after the last such change every player then online has the
+ * chunks within the server's view distance forgotten and resent; a change made while a resend is
+ * still waiting replaces that resend. A single daemon scheduler thread only waits out that delay;
  * the chunk work itself is handed back to the server through execute. Feedback goes straight to
  * the player when a ServerPlayer ran the command, and through the source otherwise.
  */
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -33,13 +36,20 @@
 
     /**
      * One daemon thread holds the delayed tasks, so a pending resend does not keep the JVM alive
-     * at shutdown; every command run shares this pool.
+     * at shutdown; at most one resend waits in this pool at a time.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, runnable -> {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * The resend still waiting out its delay, or null before the first mode change. Only the
+     * server thread reads or writes it: changeMode replaces it, and the scheduled task itself
+     * never touches it.
+     */
+    private static ScheduledFuture<?> pendingResend;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -73,34 +83,8 @@
         if (mode.equals("white") || mode.equals("black") || (mode.equals("cheat") && ServerModeManager.getCheat())) {
             ServerModeManager.setMode(mode, source.m_81377_());
 
-            for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
-                // viewDistance is read now and captured by the task; a value of 10 later resends a
-                // 21 by 21 square, 441 chunks, for this player.
-                int viewDistance = player.m_9236_().m_7654_().m_6846_().m_11312_();
-                // 一秒后在服务器线程上重新发送视距内的区块
-                scheduler.schedule(() -> {
-                    // The scheduler thread only waits; passing the loop to execute moves the chunk
-                    // reads and packet sends back onto the server thread.
-                    source.m_81377_().execute(() -> {
-                        // playerChunkPos is read when the task runs, so a player who moved during
-                        // the one-second delay gets the chunks around the new position.
-                        ChunkPos playerChunkPos = player.m_146902_();
-                        for (int dx = -viewDistance; dx <= viewDistance; dx++) {
-                            for (int dz = -viewDistance; dz <= viewDistance; dz++) {
-                                ChunkPos chunkPos = new ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz);
-                                LevelChunk chunk = player.m_9236_().m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
-                                player.f_8906_.m_9829_(new ClientboundForgetLevelChunkPacket(chunkPos.f_45578_, chunkPos.f_45579_));
-                                player.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(
-                                        chunk,
-                                        player.m_9236_().m_5518_(),
-                                        null,
-                                        null
-                                ));
-                            }
-                        }
-                    });
-                }, 1, TimeUnit.SECONDS);
-            }
+            // 一秒后在服务器线程上重新发送视距内的区块
+            scheduleChunkResend(source.m_81377_());
 
             // Success feedback follows the same split as the unchanged case: a ServerPlayer gets
             // it through m_213846_, any other source through m_288197_.
@@ -122,4 +106,51 @@
         // The rejected mode is the only path that returns 0; both other paths return 1.
         return 0;
     }
+
+    /**
+     * Replaces any resend still waiting out its delay with a new one, so several mode changes
+     * within a second lead to a single round of chunk packets. Runs on the server thread.
+     */
+    private static void scheduleChunkResend(MinecraftServer server) {
+        if (pendingResend != null) {
+            // A task that has already handed its work to execute is past cancelling; it then runs
+            // once before the new one, which costs one extra round at most.
+            pendingResend.cancel(false);
+        }
+        pendingResend = scheduler.schedule(() -> {
+            // The scheduler thread only waits; passing the loop to execute moves the chunk reads
+            // and packet sends back onto the server thread.
+            server.execute(() -> {
+                // The player list and view distance are read when the task runs, so players who
+                // left during the delay are skipped and players who joined are included.
+                int viewDistance = server.m_6846_().m_11312_();
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    resendChunks(player, viewDistance);
+                }
+            });
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets and resends the square of chunks around the player's current chunk; a viewDistance
+     * of 10 resends a 21 by 21 square, 441 chunks. Must run on the server thread.
+     */
+    private static void resendChunks(ServerPlayer player, int viewDistance) {
+        // playerChunkPos is read when the task runs, so a player who moved during the one-second
+        // delay gets the chunks around the new position.
+        ChunkPos playerChunkPos = player.m_146902_();
+        for (int dx = -viewDistance; dx <= viewDistance; dx++) {
+            for (int dz = -viewDistance; dz <= viewDistance; dz++) {
+                ChunkPos chunkPos = new ChunkPos(playerChunkPos.f_45578_ + dx, playerChunkPos.f_45579_ + dz);
+                LevelChunk chunk = player.m_9236_().m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
+                player.f_8906_.m_9829_(new ClientboundForgetLevelChunkPacket(chunkPos.f_45578_, chunkPos.f_45579_));
+                player.f_8906_.m_9829_(new ClientboundLevelChunkWithLightPacket(
+                        chunk,
+                        player.m_9236_().m_5518_(),
+                        null,
+                        null
+                ));
+            }
+        }
+    }
 }
